In attribute organizer trees, a definition node shows only its hierarchy display name. Its data type (Float, String and so on) appears only in the tooltip, so users have to hover over each attribute to tell, say, a Float from a String with a similar name.

Callers should be able to ask a definition node to show its data type next to its name, for example "Length (Float)". They should be able to ask when the node is created or later. Nodes that do not ask, and organizer or plain string nodes, must look exactly as they do today.

Today `toString` builds the node label from the user object. A String is used as it is. Any `AbstractAttributeDefinizerNodeView`, which covers both organizers and definitions, gives its `getHierarchyDisplayName()`. Anything else logs "toString error" and gives a null name. The result is kept in `name` and rebuilt only when `nameHasChanged` is set. The data type of a definition is known only to `getNodeToolTipText`. That method looks it up through `AttributeDefinitionDataType.toAttributeDefinitionDataType(...).getDisplay()` on the class name from `AttributeDefNodeView` and puts it on the first line of the tip. So the label can never carry the type, and there is no switch for it.

I want this to be an opt-in property of each node, not a global change to the label. The node is created in more than one place. The selector builds nodes through the two-argument constructor, with the organizer/leaf flag, and builds the root from a plain name. Changing the label for everyone would change what every existing tree shows. It would also change anything that depends on `toString` returning the bare hierarchy name. A per-node boolean field, off by default, keeps every existing caller on the current output.

I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The body that adds the placeholder child for organizers moves into the new constructor unchanged, so both paths still add the empty child only for `AttributeOrgNodeView` when `isleaf` is true. The selector's call with `(obj, isMI)` and the one with `(AbstractLiteObject)retObj, true` still resolve to the two-argument form and behave as before. The root built from a String goes through the Object constructor, which I do not touch.

For changing the flag after creation I add `isShowDataType` and `setShowDataType`. The setter is the part that needs care. The label is cached, so flipping the field alone would have no visible effect until something else set `nameHasChanged`. The setter therefore sets `nameHasChanged` to true, and only when the value really changes, so a redundant call does not force a rebuild. `nameHasChanged` is already assigned directly in `toString`, so it is probably a protected field of `DefaultLiteTreeNode`, and writing it from the setter is consistent with that. Repainting the tree after a change is the caller's job. The node only guarantees that the next `toString` reflects the new setting.

In `toString` the new suffix goes inside the existing `AbstractAttributeDefinizerNodeView` branch. It applies only when the flag is on and the user object is also an `AttributeDefNodeView`. Organizers reach the same branch but are not definitions, so they keep their plain name even if a caller sets the flag on them. String user objects and the "toString error" fallback are outside that branch and stay as they are. I also require `name != null` before appending. Without that check, a definition without a hierarchy name would turn into the literal text "null (Float)" where today it shows nothing.

To avoid two copies of the data type lookup, I pull it into a private static helper `getDataTypeDisplay(AttributeDefNodeView)`. Both `toString` and `getNodeToolTipText` call it. The helper makes exactly the same call chain as the tooltip does now: `toAttributeDefinitionDataType` on `getAttributeDefinitionClassName()`, then `getDisplay()`. The tooltip text therefore does not change by a character. It still starts with the type display, then "\n", then the description if it is non-empty, then `IBAUtility.chop`, with an empty result becoming null.

I considered dropping the type line from the tooltip when the label already shows it. I decided against it. The tooltip is built and cached independently of the label, and the renderer sets it for every node. Tying it to the flag would mean resetting `tooltipHasChanged` in the setter as well, and it would change what existing users see in a place the task does not mention. The redundancy is harmless.

I also considered adding a null guard in the helper, in case `toAttributeDefinitionDataType` returns nothing for an unknown class name. The current tooltip code has no such guard. Adding one in a shared helper would quietly change tooltip behaviour for that case. I keep the lookup exactly as it is. A definition whose class name is not a known data type behaves the same in the new label as it already does in the tooltip. Whether that can happen at all probably depends on how the server builds these views, which I would still have to check before going further.

The suffix format is a space, then the type display in parentheses. The type part comes from `getDisplay()`, which is presumably already localised, because the tooltip shows it to users as is. The parentheses and the space are punctuation, not words, so I do not need a resource bundle for them. This file has none anyway.

Here is an example. Take a definition node whose hierarchy display name is "Length" and whose class name maps to the Float type, whose display is "Float". Today, and with the flag off, `toString` returns "Length" and the tooltip starts with "Float". With the flag on, from the constructor or through `setShowDataType(true)`, `toString` returns "Length (Float)". Calling `setShowDataType(false)` afterwards sets `nameHasChanged`, and the next call returns "Length" again. An organizer named "Dimensions" returns "Dimensions" whether the flag is on or off. The root node built from a String returns that String unchanged.

Javadoc and comments need to follow. The `toString` javadoc now says that definition names may carry their data type. The cache comment in `toString` mentions that the setter also triggers recomputation, because "recomputed only after nameHasChanged is set" would otherwise suggest the flag has no effect on an already rendered node. The new constructor documents all three parameters in the style of the existing ones.

A test should pin down several things. The two-argument constructor still yields the plain name and still adds the placeholder child for organizers. The three-argument constructor with true yields "Name (Type)" for a definition and the plain name for an organizer. Toggling through the setter after a first `toString` changes the next result in both directions, which proves the cache is invalidated. A repeated setter call with the same value leaves the cached name alone. Finally, the tooltip of a definition is identical whether the flag is on or off.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * When true, definition nodes show their data type after their name.
+     */
+    private boolean showDataType = false;
+
+    /**
      * Constructor
      */
     public AttributeDefinitionTreeNode() {
@@ -48,7 +53,18 @@
      * @param isleaf true to add a placeholder child when the object is an organizer
      */
     public AttributeDefinitionTreeNode(AbstractLiteObject obj, boolean isleaf) {
+        this(obj, isleaf, false);
+    }
+
+    /**
+     * Constructor
+     * @param obj user object for this node
+     * @param isleaf true to add a placeholder child when the object is an organizer
+     * @param showDataType true to show the data type after the name of a definition
+     */
+    public AttributeDefinitionTreeNode(AbstractLiteObject obj, boolean isleaf, boolean showDataType) {
         super(obj);
+        this.showDataType = showDataType;
         if (isleaf) {
             if (obj instanceof AttributeOrgNodeView) {
                 // The empty child gives an organizer an expand handle before its real children are
@@ -59,12 +75,33 @@
     }
 
     /**
-     * Returns the name of this node, if it is a string or an AbstractAttributeDefinizerNodeView
+     * Returns whether definition nodes show their data type after their name.
+     * @return true if the data type is shown
+     */
+    public boolean isShowDataType() {
+        return showDataType;
+    }
+
+    /**
+     * Sets whether a definition node shows its data type after its name, as in "Length (Float)".
+     * The cached name is recomputed the next time it is asked for.
+     * @param showDataType true to show the data type
+     */
+    public void setShowDataType(boolean showDataType) {
+        if (this.showDataType != showDataType) {
+            this.showDataType = showDataType;
+            nameHasChanged = true;
+        }
+    }
+
+    /**
+     * Returns the name of this node, if it is a string or an AbstractAttributeDefinizerNodeView.
+     * A definition also shows its data type in parentheses when showDataType is set.
      * @return A String containing the name of this node
      */
     public String toString() {
-        // The name is cached and is recomputed only after nameHasChanged is set. A user object of
-        // any other type gives a null name.
+        // The name is cached and is recomputed only after nameHasChanged is set, which
+        // setShowDataType also does. A user object of any other type gives a null name.
         if (nameHasChanged) {
             Object obj = getUserObject();
             if (obj instanceof String) {
@@ -73,6 +110,10 @@
             else if (obj instanceof AbstractAttributeDefinizerNodeView) {
                 AbstractAttributeDefinizerNodeView objNode = (AbstractAttributeDefinizerNodeView)obj;
                 name = objNode.getHierarchyDisplayName();
+                // Only definitions carry a data type; organizers keep their plain name.
+                if (showDataType && name != null && obj instanceof AttributeDefNodeView) {
+                    name = name + " (" + getDataTypeDisplay((AttributeDefNodeView)obj) + ")";
+                }
             }
             else {
                 logger.debug("toString error");
@@ -97,9 +138,7 @@
             // description when it is non-empty.
             if (obj instanceof AttributeDefNodeView) {
                 // append the def type (ie Float) to the tooltip if it is a def
-                objTip.append(AttributeDefinitionDataType
-                        .toAttributeDefinitionDataType(((AttributeDefNodeView)obj).getAttributeDefinitionClassName())
-                        .getDisplay());
+                objTip.append(getDataTypeDisplay((AttributeDefNodeView)obj));
                 objTip.append("\n");
             }
             if (obj instanceof AbstractAttributeDefinizerNodeView) {
@@ -121,4 +160,15 @@
         }
         return tooltip;
     }
+
+    /**
+     * Returns the display name of the data type of a definition, such as Float.
+     * @param def the definition
+     * @return the display name of its data type
+     */
+    private static String getDataTypeDisplay(AttributeDefNodeView def) {
+        return AttributeDefinitionDataType
+                .toAttributeDefinitionDataType(def.getAttributeDefinitionClassName())
+                .getDisplay();
+    }
 }
